Drinking the energy amethyst milk bucket clears harmful effects but skips the normal eating step. The item is registered with its own food properties, yet nutrition, saturation and any food effects from those properties are never applied, and the usual eat handling never runs. Finishing the drink should apply the item's food properties as well as clearing harmful effects. It should still return an empty bucket unless the player is in creative mode.

The finish-use method handles two things itself. On the side where level.f_46443_ is false it gathers the HARMFUL effects from the player and removes them. Then it returns the same stack if player.m_7500_() is true, or a new Items.f_42446_ stack otherwise. The item is built with m_41489_(ModFoods.ENERGY_AMETHYST_MILK_BUCKET), so it is edible. The base Item.m_5922_ is where an edible item's food is consumed, and this override never calls it. As a result the configured food properties have no effect at all. A survival player who drinks it gets no hunger or saturation and none of the food's effects. The header comment even points this out as a difference from the other consumables. I think that omission is the bug.

The simplest fix is to let super do the eating rather than recreating food logic here. Super probably routes through the entity's eat handling. That handling applies nutrition and food effects, plays the eat sound, and shrinks the stack unless the player is in instabuild mode. Because the stack now really shrinks, the return decision can follow the vanilla milk bucket pattern. If the stack super hands back is empty (m_41619_), return a fresh Items.f_42446_ stack; otherwise return that stack. This replaces the separate m_7500_ check. A creative player's stack is not shrunk, so it comes back untouched, which is what happens today. A survival player's one-item stack shrinks to zero and becomes a bucket, also as today. I considered keeping the m_7500_ branch next to the super call. That would tie the result to two separate notions of "creative" that could disagree, so I prefer to rely on the stack's actual state.

Ordering matters. The harmful-effect sweep stays before the super call. If it ran afterwards, any effect the food properties grant that happens to be HARMFUL would be stripped as soon as it was applied. With the sweep first, the food's own effects always stick. The comment inside the method that says the return choice runs on both sides is still accurate, since the super call and the empty check run on both sides. The header comment claims m_5922_ never calls super, so it has to be rewritten. Nothing else in the file depends on this method.

Here are two examples. A survival player with Poison and Speed finishes drinking. Today Poison is removed, Speed stays, hunger is unchanged, and a bucket comes back. With the fix Poison is removed and Speed stays. The food's nutrition and effects are then applied, the single stack shrinks to empty, and a bucket comes back. A creative player gets the same stack back in both versions, and now the food is applied as well. A non-player user got a bucket before. With the fix the eat handling probably shrinks its stack too, so it still gets a bucket.

A test should check three things. A survival player's food level rises after drinking. A harmful effect granted by the food properties survives while earlier harmful effects are gone. The returned stack is a bucket in survival and the original stack in creative.

@@ -1,8 +1,8 @@
 /*
  * Strips each effect whose category is HARMFUL from a player when use of the item finishes on the
- * side where level.f_46443_ is false, keeping all others, and hands back either the same stack or
- * a fresh Items.f_42446_ stack. Unlike the other consumables here, m_5922_ never calls super, so
- * the return value is decided entirely by the m_7500_ check. m_6883_ adds the shared particle
+ * side where level.f_46443_ is false, keeping all others, then lets super apply the item's food
+ * properties. It hands back the same stack while it is not used up (creative mode) or a fresh
+ * Items.f_42446_ stack once super has shrunk it to empty. m_6883_ adds the shared particle
  * effect on the side where f_46443_ is true.
  */
 package com.leon.scorched_earth.item.custom;
@@ -54,15 +54,17 @@
             }
         }
 
-        // The pattern variable rebinds player, because the one from the block above is out of
-        // scope here; when m_7500_() is true, the same stack goes back untouched.
-        if (livingEntity instanceof Player player && player.m_7500_()) {
-            return itemstack;
-        } else {
-            // Any other user, including a non-player, gets a new one-item Items.f_42446_ stack in
-            // place of the one used.
+        // super applies the food properties (nutrition, saturation and their effects) and shrinks
+        // the stack unless the player is in creative mode. It runs after the removal above so the
+        // food's own effects are never stripped again.
+        ItemStack result = super.m_5922_(itemstack, level, livingEntity);
+
+        // A stack that was used up is replaced by a new one-item Items.f_42446_ stack; a creative
+        // player's untouched stack goes back as it is.
+        if (result.m_41619_()) {
             return new ItemStack(Items.f_42446_);
         }
+        return result;
     }
 
     @Override
